The auth interceptor misbehaves when its configuration is incomplete or changes between modes. If token mode is set up without a username, every request fails inside OkHttp because an `x-username` header with no value is added. If nothing is configured yet, it still builds a Basic `Authorization` header from missing username and password. Also, `configureWithToken` has no effect once a token was set earlier, because the old token still takes precedence.

Requests should leave out headers they have no value for. The most recently configured prebuilt header should actually be sent.

`intercept` always adds `x-dateformat` and `x-agent`, then picks one of three ways to authenticate. A non-empty `token` comes first, a non-empty `authorizationHeaderString` second, and Basic credentials built from `username` and `password` are the fallback. The fallback is taken whenever the first two are empty. It does not check whether the credentials were ever set. The token branch always adds `x-username`, whatever `username` holds.

Both fields can legitimately be null. `configureWith(token, username)` takes nullable values, and the repository calls it with `it.getToken()` and `it.getUsername()`, which may well return null. When username is null while the token is set, `request.header("x-username", null)` runs. OkHttp's header builder rejects a null value with a NullPointerException, so the request never leaves the interceptor. On a fresh interceptor, or one that only received `configureWith(null, null)`, the fallback calls `Credentials.basic(null, null)`. That either fails inside OkHttp or produces a meaningless Basic header, depending on how the library handles nulls. Neither outcome is what the server should see.

The third weakness is in `configureWithToken`. It only stores the prebuilt header and leaves `token` as it was. Since the token wins in `intercept`, calling `configureWith("t", "u")` and then `configureWithToken("Bearer h")` keeps sending `Authorization: t`. The header the caller just asked for is silently ignored. `configureWithCredentials` already shows the intended pattern: it clears the fields that would override it. `configureWithToken` should do the same for the one field that outranks it, which is `token`.

I considered making every configure method fully reset the other modes, but that would change existing behaviour. The repository calls `configureWithCredentials` and then `configureWith(it.getToken(), it.getUsername())`. If that token turns out empty, today the request falls back to Basic with the password stored just before. Clearing `password` in `configureWith` would break that path. So `configureWith` stays as it is. `configureWithToken` only drops the token; `username` and `password` can remain because they never outrank a prebuilt header. I also keep the precedence order itself.

In `intercept`, the token branch still sets `Authorization` to the token. It adds `x-username` only when `username` is non-null. The Basic fallback runs only when both `username` and `password` are non-null. Otherwise the request goes out with just the two informational headers, and the server can answer with its normal unauthenticated response instead of the client failing locally. I extend the precedence comment to state this case, since otherwise it suggests Basic is always the last resort.

Empty strings are deliberately not treated as missing in the Basic path. The repository passes `""` for absent username or password into `configureWithCredentials`, and that call must keep producing the same `Credentials.basic("", "")` header as today. Only null, which `configureWithCredentials` never allows, skips the header. Header names, values and their order are unchanged wherever a value exists.

Examples. `configureWith("abc", null)` today throws from OkHttp on every request. Afterwards it sends `Authorization: abc` and no `x-username`. `configureWith("abc", "bob")` behaves as before, sending `Authorization: abc` and `x-username: bob`. A never-configured interceptor today passes nulls to `Credentials.basic`. Afterwards it sends only `x-dateformat: sec` and `x-agent`. `configureWith("t", "u")` followed by `configureWithToken("Bearer h")` today sends `Authorization: t`, and afterwards sends `Authorization: Bearer h`. Tests should cover these four cases with a fake chain that captures the built request. They should also check that `configureWithCredentials("", "")` still yields a Basic header, and that a credentials-then-empty-token sequence still falls back to Basic.

@@ -27,16 +27,22 @@
         Request.Builder request = chain.request().newBuilder();
         request.addHeader("x-dateformat", "sec").addHeader("x-agent", "android, " + IvyAppContext.Companion.getInstance().getBuild());
         // A token wins over a prebuilt header, which wins over basic credentials.
+        // Without any of them the request goes out without an Authorization header.
         CharSequence charSequence = this.token;
         if (charSequence == null || charSequence.length() == 0) {
             charSequence = this.authorizationHeaderString;
             if (charSequence == null || charSequence.length() == 0) {
-                request.header("Authorization", Credentials.basic(this.username, this.password));
+                if (this.username != null && this.password != null) {
+                    request.header("Authorization", Credentials.basic(this.username, this.password));
+                }
             } else {
                 request.header("Authorization", this.authorizationHeaderString);
             }
         } else {
-            request.header("Authorization", this.token).header("x-username", this.username);
+            request.header("Authorization", this.token);
+            if (this.username != null) {
+                request.header("x-username", this.username);
+            }
         }
         Response proceed = chain.proceed(request.build());
         Intrinsics.checkExpressionValueIsNotNull(proceed, "chain.proceed(authenticatedRequest)");
@@ -60,5 +66,7 @@
     public final void configureWithToken(String authorizationHeaderString) {
         Intrinsics.checkParameterIsNotNull(authorizationHeaderString, "authorizationHeaderString");
         this.authorizationHeaderString = authorizationHeaderString;
+        // A leftover token would otherwise win over the header configured here.
+        this.token = (String) null;
     }
 }
